In the filter list, the rule for whether a row is chosen is written out twice, once where rows are painted and once in isCheckedItem. The tap handling for "上新时间" and "品类" is also duplicated, and the bare -1 for "nothing chosen" is repeated throughout. A change to one copy can easily miss the other, and then the row colour and the reported state disagree.

Please have each of these rules stated once. Nothing should change for callers or users: same colours, same toggling, same answers from isCheckedItem, and same state after a reset.

The adapter has two kinds of group. "上新时间" and "品类" each keep one chosen position in an Int field, launchProductSectionCheckedItem and productKindSectionCheckedItem, while every other group keeps a flag per position in checkItem. To know whether a row is chosen, code has to look at the group name, pick the right storage and compare. That decision is the core of this class, and at present it is spelled out in full in both convert and isCheckedItem.

In convert, the when over item.parentName has three branches, and each branch ends in the same pair of setBackgroundResource calls: gold_corners_border_2_bg for chosen, gray_corners_2_bg otherwise. Only the condition differs between the branches. So the two drawables are named three times each, and a reader has to compare three blocks to see that the painting itself never depends on the group. The real question is a Boolean, and the painting should follow from that Boolean once.

isCheckedItem has the same three-way choice, and in its two single-select branches it wraps a comparison in an if that returns true or false. The comment above it says that it answers from the same state convert paints from, so that it agrees with what the user sees. Today that promise holds only because two separate when expressions happen to match. If somebody made a third group single-select and updated just one of them, the comment would become false with no compiler warning.

The obvious shortcut is to let convert call isCheckedItem(getItemPosition(item)), but I do not want that. isCheckedItem starts by fetching the row with getItem(position), so convert would turn its item into a position and then turn that position back into an item. If the position lookup ever came back as -1, getItem would probably throw, whereas the present branches only compare integers or read a flag. That would be a behaviour change inside a refactoring.

Instead I add a private isChecked that takes both the item and the position. convert passes the item it was handed together with getItemPosition(item), and isCheckedItem passes getItem(position) together with position. Each caller therefore keeps reading parentName from exactly the object it reads it from now, and getItemPosition is still evaluated once per painted row. The branches of isChecked are plain comparisons, plus the checkItem lookup for everything else.

setCheckItem has its own duplication. The two single-select branches are the same toggle applied to different fields: if the field already equals position it becomes -1, otherwise it becomes position. I move that arithmetic into a small private function, toggleChoice, that takes the current value and the tapped position and returns the new value. The branches stay as assignments, so it is still clear which field belongs to which group. The multi-select branch, which flips a flag in checkItem, is a different operation and stays as it is.

I considered going further and replacing the two Int fields with a map from group name to chosen position. That would shorten the when blocks even more, but it would also touch every other reader of those fields, and it would turn two simple fields into lookups with a default. For two groups that is too much machinery. Keeping the fields means that any code elsewhere in the class that reads them carries on unchanged.

The last repetition is the literal -1. It initialises both fields, clears both in resetFilter, and is the result of a second tap. I give it one private name, NOTHING_CHOSEN, at file level and use it in all of those places. Its value stays -1, so a comparison such as testing a field against zero gives the same answer as before, and the comment on setCheckItem that says a repeated tap gives -1 is still correct.

Take "上新时间" with position 4 chosen. Under the present lines, setCheckItem(6) finds that 4 is not 6 and stores 6, and another setCheckItem(6) finds them equal and stores -1. Under the new lines, toggleChoice(4, 6) returns 6 and toggleChoice(6, 6) returns NOTHING_CHOSEN, which is -1. For painting, with 6 stored, the row of that group at position 6 is gold and the one at position 4 is gray, both before and after.

For a multi-select group, say "颜色" with only position 12 flagged in checkItem, the present else branches read checkItem[12] as true and checkItem[13] as false. isChecked falls through to its own else branch and reads the same two values, so convert paints gold and gray respectively and isCheckedItem returns true and false. An unset "品类" compares -1 with a real row position, which is false in both versions, so its rows stay gray.

No caller has to change. FilterMainFragment calls setCheckItem and isCheckedItem by position and resetFilter without arguments, and those signatures stay as they are; the new functions and the constant are private. The fragment also calls addData right before setCheckItem, and how stored positions follow an inserted row is a separate matter that still has to be checked on its own. I deliberately leave it out, because a correction there would change results and should not hide in this clean-up.

A test should pin the agreement between the two readers. For one row in each of "上新时间", "品类" and a multi-select group, it should tap once and expect isCheckedItem to be true and the background to be gold, then tap again and expect false and gray. It should also choose a second row in a single-select group and expect the first to be released, choose in both single-select groups to show that they do not disturb each other, and call resetFilter and expect every row to read as not chosen.

@@ -17,6 +17,9 @@
 import com.belromex.bfindproduct.bean.SearchBean
 import com.belromex.bfindproduct.bean.SectionBean
 
+/** Value of a single-select group's position while none of its rows is chosen. */
+private const val NOTHING_CHOSEN = -1
+
 /**
  * 上新时间、品类为单选，其余分组为多选
  *
@@ -31,8 +34,8 @@
      */
     private var checkItem = SparseBooleanArray()
     //产品类型,产品类型item 上新与品类的有效位置
-    private var launchProductSectionCheckedItem = -1 //上新
-    private var productKindSectionCheckedItem = -1 //品类
+    private var launchProductSectionCheckedItem = NOTHING_CHOSEN //上新
+    private var productKindSectionCheckedItem = NOTHING_CHOSEN //品类
 
     /**
      * Item rows cast sectionInfo to ProductFilterInfo.Property, so an item row holding another
@@ -43,30 +46,8 @@
         tv.text = (item.sectionInfo as ProductFilterInfo.Property).propertyName
         // The group name decides which stored selection this row's position is compared against,
         // using its position in data.
-        when (item.parentName) {
-            "上新时间" -> {
-                if (launchProductSectionCheckedItem == getItemPosition(item)) {
-                    tv.setBackgroundResource(R.drawable.gold_corners_border_2_bg)
-                } else {
-                    tv.setBackgroundResource(R.drawable.gray_corners_2_bg)
-                }
-            }
-            "品类" -> {
-                if (productKindSectionCheckedItem == getItemPosition(item)) {
-                    tv.setBackgroundResource(R.drawable.gold_corners_border_2_bg)
-                } else {
-                    tv.setBackgroundResource(R.drawable.gray_corners_2_bg)
-                }
-            }
-            else -> {
-                if (checkItem[getItemPosition(item)]) {
-                    tv.setBackgroundResource(R.drawable.gold_corners_border_2_bg)
-                } else {
-                    tv.setBackgroundResource(R.drawable.gray_corners_2_bg)
-                }
-            }
-
-        }
+        val checked = isChecked(item, getItemPosition(item))
+        tv.setBackgroundResource(if (checked) R.drawable.gold_corners_border_2_bg else R.drawable.gray_corners_2_bg)
     }
 
     /**
@@ -98,18 +79,10 @@
     fun setCheckItem(position: Int) {
         when (getItem(position).parentName) {
             "上新时间" -> {
-                launchProductSectionCheckedItem = if (launchProductSectionCheckedItem == position) {
-                    -1
-                } else {
-                    position
-                }
+                launchProductSectionCheckedItem = toggleChoice(launchProductSectionCheckedItem, position)
             }
             "品类" -> {
-                productKindSectionCheckedItem = if (productKindSectionCheckedItem == position) {
-                    -1
-                } else {
-                    position
-                }
+                productKindSectionCheckedItem = toggleChoice(productKindSectionCheckedItem, position)
             }
             else -> {
                 checkItem.put(position, !checkItem[position])
@@ -123,31 +96,27 @@
      * Answers from the same state that convert paints from, so it agrees with what the user sees.
      */
     fun isCheckedItem(position: Int): Boolean {
-        return when (getItem(position).parentName) {
-            "上新时间" -> {
-                if (launchProductSectionCheckedItem == position) {
-                    true
-                } else {
-                    false
-                }
-            }
-            "品类" -> {
-                if (productKindSectionCheckedItem == position) {
-                    true
-                } else {
-                    false
-                }
-            }
-            else -> {
-                checkItem[position]
-            }
+        return isChecked(getItem(position), position)
+    }
+
+    /** The one place that knows which stored selection belongs to the group of [item]. */
+    private fun isChecked(item: SectionBean, position: Int): Boolean {
+        return when (item.parentName) {
+            "上新时间" -> launchProductSectionCheckedItem == position
+            "品类" -> productKindSectionCheckedItem == position
+            else -> checkItem[position]
         }
+    }
+
+    /** New choice of a single-select group after a tap on [position] while [chosen] is stored. */
+    private fun toggleChoice(chosen: Int, position: Int): Int {
+        return if (chosen == position) NOTHING_CHOSEN else position
     }
 
     fun resetFilter() {
         checkItem = SparseBooleanArray()
-        launchProductSectionCheckedItem = -1
-        productKindSectionCheckedItem = -1
+        launchProductSectionCheckedItem = NOTHING_CHOSEN
+        productKindSectionCheckedItem = NOTHING_CHOSEN
         notifyDataSetChanged()
     }
 
